When the activation dialog opens in mode "12" or "13", it asks the server for an expiry date, but leaves no diagnostic trace of what happened. If the query fails, the user sees a brief message and a read-only dialog, and the server's error code is lost. A slow, missing or malformed answer is just as hard to explain afterwards. We want the device log to show, for both modes, that the query was made, how it ended, how long it took, and the error details or expiry value received. What the dialog shows must not change.

In modes "12" and "13", setMode starts an asynchronous query, and the final state of the dialog depends on the answer. On failure the handler shows the message in a toast, puts the plain desc into tv_product_desc, and hides btn_save and the key entry views. It receives three values, code, message and extra, but uses only message. The code, which is probably the most useful value for telling one kind of failure from another, disappears when the handler returns.

Afterwards the screen says little about the cause. The comment above the shop query states that the fallback is the same read-only layout used for "11", so once the toast has gone, a failed "12" looks like a deliberate "11". Neither branch sets the description before its query starts, only in the handlers, so an answer that never arrives probably leaves the dialog without its text. Nothing records that a query was even outstanding.

The success path has a gap of its own. The shop comment says that any expiryDate other than "0" is treated as seconds and multiplied by 1000. That implies a conversion to a number, which probably throws on text that is not numeric. So I want the raw value logged as the first statement in onSuccess, before anything interprets it. I don't want to catch or replace a bad value here, because that would change the outcome rather than explain it.

I will record three moments: the query being sent, a failure, and an answer. The two branches need identical records, so small private helpers are better than repeating the message text in each anonymous subscriber, where the wording could drift apart. Logging inside the shared subscriber class would reach more callers, but it probably doesn't know which dialog mode asked, and it is a much wider change. Platform logging through Log is enough and needs only one import.

Each line carries activateType, because "12" and "13" are the values callers pass in and they separate the shop query from the delivery query. MainActivity passes its own type and message straight into setMode, so the logged mode can be matched with what the caller asked for. The sending helper also returns a System.nanoTime reading. A monotonic clock matters here, since a change to the device's wall clock must not distort the duration. Both handlers capture that reading as an effectively final local, just as they already capture desc.

Take mode "12" failing with code "500" and message "timeout". At present the user gets the toast "timeout" and the read-only layout, and "500" is recorded nowhere. With the new lines the same screen appears, and the log also holds a warning with activateType=12, code=500, message=timeout and the elapsed milliseconds. For mode "13" answering "1700000000", the handler currently goes straight to its "0" comparison. It will now first log activateType=13 and expiryDate=1700000000, and then make the same comparison.

Some edge cases need care. A null code, message or expiryDate is simply printed as null by string concatenation, so logging adds no new way to fail there. A null expiryEntity would fail in the logging call instead of in the comparison right after it, with the same kind of exception. I leave extra out: it is a plain Object, and I don't know what it may hold or how large its text could be. The failure line is written before the toast, so it survives even if a later view call goes wrong.

A test should drive both modes through failure and success and check that the log holds the mode, the code or raw date, and one sent line per query. It should check that the elapsed value is present but not its exact size. It should also pin that the description and hidden views after a failure are unchanged, since this work must not alter them. Whether the existing test setup can capture platform log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ActivateDialog extends GeneralDialogViewModel<ActivateDialog> implements View.OnClickListener {
+	private static final String TAG = "ActivateDialog";
+
 	private TextView tv_product_intro;
 	private TextView tv_product_key;
 	private EditText et_product_key;
@@ -130,6 +133,7 @@
 			et_product_key.setVisibility(View.INVISIBLE);
 		} else if ("12".equals(activateType)) {
 			mActivateType = "2";
+			long startedAt = logExpiryQuery(activateType);
 
 			// If the shop expiry query fails, the dialog falls back to the read-only layout used
 			// for "11".
@@ -140,6 +144,7 @@
 
 						@Override
 						protected void onFail(String code, String message, Object extra) {
+							logExpiryFailure(activateType, startedAt, code, message);
 							MyToast.makeText(message);
 							mDesc = desc;
 							tv_product_desc.setText(desc);
@@ -151,6 +156,7 @@
 
 						@Override
 						protected void onSuccess(ExpiryEntity expiryEntity) {
+							logExpiryAnswer(activateType, startedAt, expiryEntity.expiryDate);
 							// An expiryDate of "0" adds no date; any other value is treated as
 							// seconds and multiplied by 1000, e.g. "1700000000" becomes
 							// 1700000000000 ms before formatting.
@@ -167,6 +173,8 @@
 
 		} else if ("13".equals(activateType)) {
 			mActivateType = "3";
+			long startedAt = logExpiryQuery(activateType);
+
 			// Same flow as "12", but it queries the delivery expiry.
 			NetManager.getNetService().queryDeliveryExpiry("")
 					.subscribeOn(Schedulers.io())
@@ -175,6 +183,7 @@
 
 						@Override
 						protected void onFail(String code, String message, Object extra) {
+							logExpiryFailure(activateType, startedAt, code, message);
 							MyToast.makeText(message);
 							mDesc = desc;
 							tv_product_desc.setText(desc);
@@ -186,6 +195,7 @@
 
 						@Override
 						protected void onSuccess(ExpiryEntity expiryEntity) {
+							logExpiryAnswer(activateType, startedAt, expiryEntity.expiryDate);
 							if ("0".equals(expiryEntity.expiryDate)) {
 								mDesc = desc + StringUtil.getString(R.string.product_key_should_extend);
 							} else {
@@ -203,6 +213,35 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Logs that an expiry query is being sent and returns the start time for the two methods below.
+	 * A query that is never answered leaves only this line in the log.
+	 */
+	private static long logExpiryQuery(String activateType) {
+		Log.i(TAG, "expiry query sent, activateType=" + activateType);
+		return System.nanoTime();
+	}
+
+	// Keeps the error code, which the dialog itself never shows
+	private static void logExpiryFailure(String activateType, long startedAt, String code, String message) {
+		Log.w(TAG, "expiry query failed, activateType=" + activateType
+				+ ", code=" + code
+				+ ", message=" + message
+				+ ", elapsedMs=" + elapsedMillis(startedAt));
+	}
+
+	// Logs the raw expiryDate; call it before the value is parsed, so a malformed one is on record
+	private static void logExpiryAnswer(String activateType, long startedAt, String expiryDate) {
+		Log.i(TAG, "expiry query answered, activateType=" + activateType
+				+ ", expiryDate=" + expiryDate
+				+ ", elapsedMs=" + elapsedMillis(startedAt));
+	}
+
+	// startedAt comes from System.nanoTime, so changes to the device clock do not affect the result
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
 	}
 
 	/**
